When a draw item is sent to RenderController before its handler is started, after release, or while its message cannot be posted, the item vanishes without a trace. Draw messages that arrive but cannot be used disappear just as quietly. Make each of these losses show up in the Android log with its index, where known, and the cause, so missing items can be diagnosed. Drawing behaviour must stay the same.

sendDrawTask only does something when handler is set; otherwise it falls through, and its own comment admits the item is dropped without notice. There is a second silent loss beside it: the boolean returned by handler.sendMessage is ignored, although Android returns false when the message could not be placed on the queue, usually because the looper is exiting. On the receiving side, message 2 does nothing when owner is null or when the payload is not a DrawTask. In all four cases the symptom is the same, an item that never appears, and nothing tells a developer where it went.

I want a warning at each of those points, built from what is already at hand. In sendDrawTask a null handler has two common explanations, and renderer separates them, because release nulls it. So a missing handler with a renderer present means the handler is not started, while a missing renderer points to a released controller. A controller constructed with a null renderer would land in the second group too, so the text says "released or never set" and does not claim more than the field proves. A dedicated state flag would be sharper, but it adds state to maintain purely for a log line.

Returning a boolean from sendDrawTask is the other obvious route. AnimationController calls it as a plain statement, though, so a result would go unread until callers changed, and the loss would remain invisible. Throwing is worse, since sending early or late is tolerated today and has to stay so. I also keep the item itself out of the message: a WindowConfig may carry displayed text, and the index plus the cause is enough to trace the call. For a foreign payload I log only its class name, or null, for the same reason.

Take sendDrawTask(-1, node) on a controller that has a renderer but no handler yet. At present nothing happens at all; afterwards the item is still dropped, but the log carries "Dropped item for index -1: handler not started". With sendDrawTask(3, node) after release, the present result is again silence, and the new one is a warning for index 3 saying there is no renderer. A send that succeeds and is handled with owner set still reaches addItem with the same drawIndex and item, and logs nothing, so normal operation stays quiet. The volume is at most one line per lost item, which I accept without throttling because each line stands for something a viewer does not see.

The comment in sendDrawTask has to change, as "without notice" would no longer hold. Items already waiting when release runs are probably discarded on purpose, so I leave those alone. A test should pin down the two null-handler texts, a sendMessage that returns false, a DrawTask delivered with owner null, and a message 2 whose payload is null, which must produce a warning and not an exception. It should also check that a delivered DrawTask is added once with no warning.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -31,8 +32,15 @@
 		this.queue = queue;
 	}
 
+	private static final String TAG = "RenderController";
+
+	// Logs the index and the cause only, never the item's content.
+	private static void logDropped(int index, String reason) {
+		Log.w(TAG, "Dropped item for index " + index + ": " + reason);
+	}
+
 	public void sendDrawTask(int index, WindowConfig data) {
-		// Before startHandler or after release the item is dropped without notice.
+		// Before startHandler or after release the item is dropped with a warning in the log.
 		if (handler != null) {
 			DrawTask tasks = new DrawTask();
 			tasks.drawIndex = index;
@@ -40,7 +48,14 @@
 			Message msg = handler.obtainMessage();
 			msg.obj = tasks;
 			msg.what = 2;
-			handler.sendMessage(msg);
+			if (!handler.sendMessage(msg)) {
+				logDropped(index, "message not accepted, looper probably exiting");
+			}
+		} else if (renderer != null) {
+			logDropped(index, "handler not started");
+		} else {
+			// release nulls the renderer, which tells this case from a missing startHandler.
+			logDropped(index, "no renderer, released or never set");
 		}
 	}
 
@@ -120,7 +135,14 @@
 							// drawIndex follows addItem's rule: -1 appends, otherwise it inserts
 							// at that position.
 							getQueue(owner).addItem(task.drawIndex, task.item);
+						} else {
+							Log.w(TAG, "Ignored draw message with unexpected payload: "
+									+ (origin == null ? "null" : origin.getClass().getName()));
 						}
+					} else if (msg.obj instanceof DrawTask) {
+						logDropped(((DrawTask) msg.obj).drawIndex, "handler detached before delivery");
+					} else {
+						Log.w(TAG, "Ignored draw message without a task on a detached handler");
 					}
 					break;
 			}
